The chart page keeps its handler thread running after the user swipes back to the configuration page, and also while the activity sits in the background. The chart should stop updating whenever it is not on screen and pick up again when it is.

The tab strip's scroll callback has two branches. The non-settling branch resumes the chart thread when page 1 is current. The settling branch checks that the pager is heading away from page 1 and that fChart exists, but then does nothing because its body is empty. Once the chart has been started, swiping to page 0 leaves it running unseen. Nothing in the activity's lifecycle touches the thread either. Pressing Home while the chart is shown therefore leaves it running until the activity is destroyed.

The activity already has pauseChartThread(), which checks fChart for null and calls handlerThread.pause(). The settling branch can call it instead of repeating the check. For the lifecycle, I override onPause to call pauseChartThread() before super.onPause(). In onResume, after super.onResume(), I resume with handlerThread.Continue() only when mViewPager.getCurrentItem() is 1 and fChart is not null. That matches what the scroll callback does for page 1.

I deliberately do not reuse continueChartThread() in onResume. That method also calls setLimparGrafico(true), which would clear the chart every time the user comes back from another app. ConfigFragment relies on that clearing path when it calls continueChartThread(). A plain return to the foreground should just continue. mViewPager is assigned in onCreate through initPager, so it is set before onResume runs. On the first launch fChart is still null in onResume and nothing happens.

Two examples. A swipe from page 1 to page 0 enters SCROLL_STATE_SETTLING with getCurrentItem() returning 0. Today that does nothing; with the change the chart thread is paused. Pressing Home on page 1 today leaves the thread running; with the change onPause pauses it, and returning calls Continue() because page 1 is still current. Returning while page 0 is shown leaves the thread paused. The existing test that calls pauseChartThread() directly is unaffected. A new test should pause and resume the activity with page 1 selected and check that the thread continues, then do the same on page 0 and check that it stays paused. The callback's comment needs rewording because settling now pauses the thread.

@@ -97,6 +97,23 @@
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		// The chart is not visible while the activity is in the background, so stop its thread.
+		pauseChartThread();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Resume only when the chart page is the one on screen; fChart is null on first launch.
+		if(mViewPager.getCurrentItem() == 1 && fChart != null)
+			fChart.handlerThread.Continue();
+	}
 	
 	
 	public class AppSectionsPagerAdapter extends FragmentPagerAdapter
@@ -195,15 +212,13 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
-				// Any state but settling (idle or dragging)
-				// while page 1 is current resumes the chart thread.
+				// Settling toward any page but 1 pauses the chart thread; any other state (idle or
+				// dragging) while page 1 is current resumes it.
 				if(state == ViewPager.SCROLL_STATE_SETTLING)
 				{
 					if(mViewPager.getCurrentItem() != 1)
 					{
-						if(fChart != null)
-						{
-						}
+						pauseChartThread();
 					}
 				}
 				else
